The login and registration form forgets that it is busy. When a request is running and the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the new form shows the submit button again and no spinner. The user can then send a second login or registration while the first is still in flight. Calls that switch loading on or off while no view exists are also lost. The form should keep its loading state across view recreation and activity recreation, and show it on whatever view it currently has.

Today the loading state lives only in the widgets. `setLoading(true)` starts the loader animation on `progressSpinner`, makes it visible, hides `submitButton` and dismisses the keyboard. `setLoading(false)` clears the animation, hides the spinner and shows the button again. Nothing in the fragment records which of these was last asked for. The state exists only as visibility flags on views that belong to one particular inflation of the layout.

That breaks as soon as the view is inflated again. On rotation the activity and the fragment's view are rebuilt, and `onCreateView` inflates a fresh `fragment_login_input` or `fragment_register_input`. The spinner and button then come up as the layout declares them, which is presumably button visible and spinner hidden, since that is the idle form. The same happens when the fragment's view is destroyed and recreated through the back stack. Meanwhile the request started by `LoginClickListener` or `RegisterClickListener` is probably still running. The form looks idle, the submit button is tappable again, and a second request can go out.

There is a second, quieter gap. The host activity calls `setLoading(false)` on whatever fragment it holds as current. If that call arrives while the fragment has no live view, the present code writes to the widgets of the old inflation. It does not fail, but it changes nothing the user will ever see, and the next view does not learn the result either.

The fix is to make the fragment, not the widgets, the owner of the state. I keep a private `loading` boolean that `setLoading` always writes first. I split the visual work into a private `applyLoadingState()` that makes the current views match that flag. `onCreateView` calls it just before `return v;`, so every new view starts in the recorded state instead of the layout default. For activity recreation the flag goes into the instance state bundle in `onSaveInstanceState` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, and the default is false. The key is internal to the fragment's saved state. No server or preference depends on it.

I do not keep the state as a visibility check on `progressSpinner`. That is exactly the fragile source of truth that fails here: it disappears with the view. I also do not move the state into the host activity. `setLoading` is the interface the activity and both click listeners already use, and every existing call keeps its signature and its effect on a live view. `PreferenceStore` would be wrong as well. It persists beyond the process, and a stale "loading" left behind after a crash would lock the form on the next launch.

The keyboard handling stays in `setLoading` rather than in `applyLoadingState`. Hiding the soft input makes sense at the moment the user taps submit. Doing it again every time a view is rebuilt would be surprising, and during `onCreateView` the field has no window token yet anyway. So `setLoading(true)` with a live view still runs in the old order: start the animation if it loaded, show the spinner, hide the button, hide the keyboard. `setLoading(false)` still clears the animation, hides the spinner and shows the button.

To tell whether a live view exists, `setLoading` checks `progressSpinner` and `submitButton` for null after recording the flag, and returns early if either is missing. For that check to mean anything, the references must be dropped when the view goes away. A new `onDestroyView` clears any running animation on the spinner, then nulls `progressSpinner`, `submitButton` and `inputsLayout` before calling super. `inputsLayout` is nulled too, because it belongs to the same dead view. `onResume` reads it, but `onResume` only runs after `onCreateView` has assigned it again. I leave `loginField`, `passwordField`, `nameField` and `passwordConfirmField` alone. They are package-visible and read by the click listeners and the validation annotations, and I do not want to change what those collaborators see.

The early return also covers `setLoading` calls made before the first view exists. Those are recorded and then applied by `onCreateView`. The keyboard branch therefore only runs with a live view, and in that case `loginField` was assigned in both modes and `getActivity()` is attached.

The loader animation needs some care on restore. `applyLoadingState` loads `R.anim.loader` again through `AnimationUtils.loadAnimation(getActivity(), …)`. `getActivity()` is valid during `onCreateView`, so a restored spinner animates rather than sitting still. The existing rule stays: the animation starts only if it loaded, and the spinner is shown either way.

Example one is a rotation while a login request runs. With the present lines, before rotation the spinner is visible and the button is gone. After rotation `onCreateView` returns a view with the button visible and no spinner, and the user can tap submit again. With the new lines, `onSaveInstanceState` writes true and `onCreate` reads true back. `onCreateView` calls `applyLoadingState()`, which starts the animation, shows the spinner and hides the button. When the response arrives and the activity calls `setLoading(false)`, the flag becomes false and the live view returns to the idle form.

Example two is the fragment's view being destroyed, for instance because it sits on the back stack, while `setLoading(false)` is called. Today the call clears and toggles the orphaned widgets, and when the fragment comes back its view shows whatever the layout declares. With the new lines `loading` becomes false, `setLoading` returns because `progressSpinner` is null, and the next `onCreateView` shows the idle form. If the call had been `setLoading(true)` instead, the next view would come up busy.

One assumption needs checking in the host activity. After recreation, the activity must still be the one that receives the request's result and calls `setLoading(false)` on the restored fragment. The FragmentManager restores the fragment instance, so the activity's current-fragment lookup probably resolves to it. If the request were tied to the old activity instance and silently dropped, the restored form would stay busy. That would be a problem in how the request is owned, not in this state handling.

A test should rotate during `setLoading(true)` and assert that the spinner is visible and the button gone on the new view. It should call `setLoading(false)` after `onDestroyView` and assert that the recreated view is idle. It should check that `setLoading(false)` on a live view still shows the button, and that REGISTRATION mode restores the same way as LOGIN. I also update the class comment so it states that the loading state outlives the view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the matching layout, keeps its fields and attaches LoginClickListener or
  * RegisterClickListener. Those listeners read the package-visible fields and call the host
  * activity through listener. setLoading swaps the submit button for an animated spinner and back,
- * and onResume sets the form background from BitmapCache.
+ * and onResume sets the form background from BitmapCache. The loading state is kept by the fragment
+ * itself: it is saved with the instance state and reapplied to every newly created view, so a
+ * rotation or a return from the back stack does not bring the submit button back mid-request.
  */
 package com.brivetro.poker.table;
 
@@ -50,6 +52,12 @@
 	private Button submitButton;
 	private RelativeLayout inputsLayout;
 	private ImageView progressSpinner;
+	/**
+	 * Whether the form shows the spinner instead of the submit button. Kept apart from the views so
+	 * that it survives their recreation and is saved with the instance state.
+	 */
+	private boolean loading;
+	private static final String STATE_LOADING = "loading";
 
 	/**
 	 * The fragment must be created here so that onCreateView finds the "input_type" argument.
@@ -60,6 +68,16 @@
 		args.putSerializable("input_type", type);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request still running when the activity was recreated keeps the form in its loading
+		// state.
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
 	}
 
 	@Override
@@ -115,6 +133,9 @@
 				return null;
 		}
 
+		// A view built after a rotation or a return from the back stack shows the recorded state
+		// instead of the layout's default.
+		applyLoadingState();
 		return v;
 	}
 
@@ -125,18 +146,49 @@
 		inputsLayout.setBackgroundDrawable(BitmapCache.getInstance().getCurrentDrawable());
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The spinner stops with its view; the recorded state is kept for the next view.
+		if (progressSpinner != null) {
+			progressSpinner.clearAnimation();
+		}
+		progressSpinner = null;
+		submitButton = null;
+		inputsLayout = null;
+		super.onDestroyView();
+	}
+
 	public final void setLoading(boolean flag) {
+		// The flag is recorded even without a view, so that a view created later shows the same
+		// state.
+		loading = flag;
+		if (progressSpinner == null || submitButton == null) {
+			return;
+		}
+		applyLoadingState();
 		if (flag) {
+			// While loading, the soft keyboard is hidden using the login field's window token.
+			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.loginField.getWindowToken(), 0);
+		}
+	}
+
+	/** Makes the current spinner and submit button match the recorded loading state. */
+	private void applyLoadingState() {
+		if (loading) {
 			// The loader animation starts only if it loads; the spinner is shown either way.
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loader);
 			if (anim != null) {
 				progressSpinner.startAnimation(anim);
 			}
 			progressSpinner.setVisibility(View.VISIBLE);
-			// While loading, the submit button is gone and the soft keyboard is hidden using the
-			// login field's window token.
+			// While loading, the submit button is gone.
 			submitButton.setVisibility(View.GONE);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.loginField.getWindowToken(), 0);
 		} else {
 			// Clearing the animation stops the spinner before it is hidden.
 			progressSpinner.clearAnimation();
